A Security owns its set of PINs, but the only supported operation on that set is adding to it. Taking a PIN away, or swapping the whole group, means working on the raw set, and the PIN keeps pointing at its former owner. Adding also fails once the set has been assigned null, and PINs added before the common entity is assigned can no longer be found in the set afterwards. Security should support removing one PIN and replacing all of them, keep ownership links correct, accept additions after a null assignment, and keep PINs findable when the entity changes.

The class describes itself as the owner of a set of SecurityPIN records, and its header says each PIN's own hash reads the owner key. That makes the set unusual: where a PIN sits in it depends on state held by the Security object, not only on the PIN. Today only addSecurityPIN respects this. It sets the back-reference first and then stores the PIN, and its comment explains that the reverse order could leave the PIN filed under a hash that no longer matches.

The same hazard exists one level up and nothing deals with it. setCommonEntity is a plain assignment. If PINs are already held when the entity arrives, their hashes change under the set while their buckets stay where they were. A HashSet never revisits a stored hash, so contains and remove start to miss objects that iteration still returns. PinManager calls setCommonEntity on a Security, and CommonEntity passes itself in the same way, so the order of entity and PINs is something callers decide, not something this class controls.

The second gap is null. setSecurityPINs stores whatever it receives, and ProviderAppMntHelper does pass null on purpose. After that, addSecurityPIN links the PIN and then calls add on a null reference. The caller gets a NullPointerException, and the PIN is left pointing at a Security that does not hold it. I want that add to work, without turning null into an empty set inside the setter, because code that assigns null may well read null back through the getter.

The third gap is that nothing undoes an add. A caller who wants a PIN gone has to fetch the raw set, remove the PIN and remember to clear the link by hand. Replacing the whole group is worse, since assigning a new set through setSecurityPINs neither links the new PINs nor releases the old ones. Both operations belong next to addSecurityPIN, where the linking rule already lives.

For the entity change I re-file the PINs right after the assignment: copy them to a list, clear the set, and add them back. Copying into an ArrayList and clearing do not look anything up by hash, so it does not matter that the buckets are stale at that moment. The alternative of removing and re-adding each PIN one by one would depend on the very lookup that is broken. Keeping the same Set instance also matters, because a caller may already hold a reference from the getter.

I restrict the re-filing to HashSet instances. The field is typed as Set, and a persistence layer probably installs its own collection type there. Iterating or clearing such a collection from inside a plain setter could trigger loading or mark it as changed, which is far too much to do behind an assignment. The set created by the class itself is a HashSet, and that is the one that gathers PINs on a new object before its entity is known. Any other kind of set keeps today's behaviour, and the method comment says so.

A concrete case: a new Security receives one PIN while its common entity is still null, and then gets an entity whose key gives the PIN a different hash. With the present lines the set has size 1, iteration returns the PIN, but contains on that same PIN normally answers false. With the new lines the PIN is added back after the assignment, so it is filed under its current hash. The size is still 1 and contains answers true.

The null case reads just as plainly. After setSecurityPINs(null), addSecurityPIN(pin) sets the owner today and then throws. With the new lines the missing set is created before anything else happens, the PIN is linked, and getSecurityPINs returns a set of one. A null argument still does nothing, so adding null after a null assignment does not bring a set into existence.

A released PIN needs a new owner value, and null is the tempting choice. I avoid it because the PIN's hash reads through its owner, so a null owner could make hashCode itself fail. SecurityPIN starts life with a fresh Security in that field, so handing a released PIN a new empty Security returns it to the state it had when it was created. Whether the persistence mapping accepts saving such a released PIN on its own still has to be checked; for one that is simply dropped it makes no difference.

removeSecurityPIN looks for the held PIN equal to its argument, because the caller may pass an equal copy and it is the held object whose link must be released. It then goes through the set's own remove and releases the link only if that succeeds, since changing the owner changes the hash and must therefore come after the removal. The boolean result tells the truth: false for a null argument, for a null set, and for a PIN that is not held.

replaceSecurityPINs takes a copy of the incoming collection before it touches anything. Without the copy, passing the object's own set would empty the argument during the clear and lose every PIN. The outgoing PINs are copied too, so they can be released after the clear; if the set refuses to be cleared, the exception comes before any link has changed. Null counts as no PINs, and null elements are skipped on both sides.

As an example, take a Security holding A and B, all three PINs being distinct, and replace its contents with B and C. Both A and B are released first, then B and C go through addSecurityPIN. The result is a set of B and C with both linked to this Security, while A has an empty owner. B is released and linked again, which is harmless because it is outside the set during that time. Reusing addSecurityPIN also keeps the linking rule in a single place.

Some limits remain and I accept them. If the key inside the same entity object changes later, Security is not told; calling setCommonEntity again with that entity does re-file the PINs, since I do not skip an unchanged reference. A caller that assigns the entity while iterating over the HashSet would now see a concurrent modification, which I consider an odd enough pattern to allow. Two PINs that become equal under the new entity collapse into one, as set semantics require. setSecurityPINs stays a bare assignment, and its new comment points to the linking alternative.

Tests should pin down the orderings. Add a PIN, then set the entity, and check contains and the identity of the set. Assign null, check that the getter returns null, then add and expect one linked PIN. Remove a held PIN, an equal copy and an unknown one, checking both the result and the owner each time. Replace with an overlapping group, with the object's own set and with null. Finally, use a Set that is not a HashSet and confirm that setCommonEntity leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Security holds one entity's login-security state: the owning CommonEntity, failed login count,
  * last attempt date, user and lock status codes, and a set of SecurityPIN records. addSecurityPIN
- * links each PIN back to this object before storing it. Equality and hashing here depend only on
+ * links each PIN back to this object before storing it; removeSecurityPIN and replaceSecurityPINs
+ * release that link for the PINs they take out. setCommonEntity files the held PINs again, since
+ * their hashes follow the entity. Equality and hashing here depend only on
  * the common entity, which ties them to the owner key that each PIN's own hash reads.
  */
 package com.obvario.enterprise.common.security.common.domain;
@@ -9,8 +11,12 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.commonentities.common.domain.CommonEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Security extends EnterpriseBaseDomain {
@@ -26,7 +32,7 @@
 	
 	/**
 	 * Starts as an empty HashSet so addSecurityPIN works on a new object; setSecurityPINs replaces
-	 * it with the caller's set.
+	 * it with the caller's set, which may be null; the next addSecurityPIN then starts a new one.
 	 */
 	private Set securityPINs = new HashSet();
 	
@@ -38,8 +44,13 @@
 		return commonEntity;
 	}
 
+	/**
+	 * The hash of every held PIN reads this entity's key, so PINs that were added earlier are
+	 * filed again once the new entity is in place.
+	 */
 	public void setCommonEntity(CommonEntity commonEntity) {
 		this.commonEntity = commonEntity;
+		refileSecurityPINs();
 	}
 
 	public Integer getFailLoginAttemptCount() {
@@ -64,6 +75,10 @@
 		return securityPINs;
 	}
 
+	/**
+	 * Stores the given set as it is, null included, and does not touch the owner of any PIN. Use
+	 * replaceSecurityPINs to exchange the PINs and keep their owners in step.
+	 */
 	public void setSecurityPINs(Set securityPINs) {
 		this.securityPINs = securityPINs;
 	}
@@ -87,12 +102,83 @@
 	/**
 	 * A null argument is ignored. The back-reference is set before the add because
 	 * SecurityPIN.hashCode reads its owner's common entity key, and setting it after insertion
-	 * could leave the PIN filed in the set under a hash that no longer matches.
+	 * could leave the PIN filed in the set under a hash that no longer matches. A new set is
+	 * started when setSecurityPINs has left none.
 	 */
 	public void addSecurityPIN(SecurityPIN securityPIN) {
 		if(securityPIN != null) {
+			if(securityPINs == null) {
+				securityPINs = new HashSet();
+			}
 			securityPIN.setSecurity(this);
 			securityPINs.add(securityPIN);
+		}
+	}
+	
+	/**
+	 * Takes the held PIN that equals the argument out of the set and releases it from this owner.
+	 * The held object is the one released, as the caller may pass an equal copy.
+	 * 
+	 * @return true if a PIN was removed, false if the argument is null or not held
+	 */
+	public boolean removeSecurityPIN(SecurityPIN securityPIN) {
+		if(securityPIN == null || securityPINs == null) {
+			return false;
+		}
+		for(Iterator iterator = securityPINs.iterator(); iterator.hasNext();) {
+			SecurityPIN heldPIN = (SecurityPIN) iterator.next();
+			if(securityPIN.equals(heldPIN) && securityPINs.remove(heldPIN)) {
+				releaseSecurityPIN(heldPIN);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases all held PINs and adds the given ones instead, keeping the same Set instance when
+	 * there is one. A null argument counts as no PINs, and null elements are skipped.
+	 */
+	public void replaceSecurityPINs(Collection replacementPINs) {
+		// Copied first, because the argument may be this object's own set.
+		List incomingPINs = new ArrayList();
+		if(replacementPINs != null) {
+			incomingPINs.addAll(replacementPINs);
+		}
+		
+		List outgoingPINs = new ArrayList();
+		if(securityPINs != null) {
+			outgoingPINs.addAll(securityPINs);
+			securityPINs.clear();
+		}
+		
+		for(Iterator iterator = outgoingPINs.iterator(); iterator.hasNext();) {
+			releaseSecurityPIN((SecurityPIN) iterator.next());
+		}
+		for(Iterator iterator = incomingPINs.iterator(); iterator.hasNext();) {
+			addSecurityPIN((SecurityPIN) iterator.next());
+		}
+	}
+	
+	/**
+	 * Gives the PIN an empty owner, as a new SecurityPIN has, rather than null, because its hash
+	 * reads through the owner. Call this only after the PIN has left the set.
+	 */
+	private void releaseSecurityPIN(SecurityPIN securityPIN) {
+		if(securityPIN != null) {
+			securityPIN.setSecurity(new Security());
+		}
+	}
+	
+	/**
+	 * Puts every held PIN back under its current hash. Only a HashSet is handled; any other Set
+	 * was supplied from outside and is left alone, so that a plain setter never loads or alters it.
+	 */
+	private void refileSecurityPINs() {
+		if(securityPINs instanceof HashSet) {
+			List heldPINs = new ArrayList(securityPINs);
+			securityPINs.clear();
+			securityPINs.addAll(heldPINs);
 		}
 	}
 
